Once a download has failed or an update is ready to install, the upgrade notification can be swiped away, but nothing tells the service. It stays started for an upgrade the user has turned down. Swiping away the retry or install notification should end the service, unless a download has started again in the meantime.

Retrying from the notification should also bring it straight back to its downloading state: not dismissible, at zero progress, and no longer reacting to taps. Today it keeps the error text and the retry tap until something else updates it.

The retry and install forms both call setOngoing(false) on the builder, so the user is free to swipe them away. That gesture is a clear answer: not now. The service never hears it, because the builder only gets a content intent, which fires on a tap. No delete intent is set in either form, and onStartCommand has no branch that would handle one.

The cost is a started service with nothing left to do. onStartCommand returns START_STICKY, so the system is even asked to recreate the service if it is killed. After a swipe there is no notification to tap, so the retry and install actions can no longer be reached from it, yet the service is still marked as started. Ending it at that moment is the natural completion of the two waiting forms.

The platform already has a hook for this. A delete intent is sent when the user clears a notification, whether by a swipe or by clearing everything, and not when the app replaces the notification under the same id. That fits how the forms replace one another. I route it the same way as the tap actions, with PendingIntent.getService and its own action string. A broadcast receiver would need registration elsewhere and would still have to find the service. Stopping the service as soon as the install form is posted is no alternative either, since the user may still want to tap it and the retry path needs the response held by this instance.

I also consider a visible cancel button on the notification. It would need a label and an icon, and the buttons would have to be taken off the shared builder whenever the form changes. The swipe is already there and already means the right thing, so I leave the look of the notification alone.

The shared builder is the part that needs care. It keeps whatever was last set on it, so a delete intent from the retry form would survive into the next download. The same weakness exists now with the tap: the download branch only calls prepareDownload and leaves the builder in its retry form. The observer does set the text and the progress when updates arrive, but the builder stays dismissible and keeps the retry content intent. With a delete intent on top, a swipe during the second attempt would stop the service in the middle of a download. So the retry has to restore the progress form fully.

That leads to two small private methods, one per state. applyProgressForm makes the builder ongoing, clears both intents, and sets the downloading text and 0 of 100. applyWaitingForm makes it dismissible and sets the tap and delete intents. The first ACTION_UPGRADE with a response uses the progress one too, so the initial download and a retried one start from the same settings. On a fresh builder, clearing intents that were never set changes nothing. The retry and install texts, and the full bar of the install form, stay with their own methods.

Order matters in the download branch. prepareDownload may well report a failure or a finished file before it returns; I have not confirmed that either way. If the progress form were applied after the call, it would overwrite the retry or install form just posted. Applying and posting it first makes the later report win in both cases. It is also worth checking that prepareDownload always leads to some report, since an attempt that ends silently would leave an ongoing notification behind.

There is a race to close as well. While an old retry notification is still in the shade, an upgrade can be started again from the app: the upgrade activity and the click listener both call WorkService.start. That start builds a new builder but does not post it itself, so the old notification, with its delete intent, can still be swiped afterwards. The downloading flag covers this. It is true from the moment the progress form is applied until a waiting form is applied, and the dismiss branch does nothing while it is true. I pass startId to stopSelf for the opposite order, so a start that arrives after the dismissal keeps the service alive.

A further case is a service recreated only to receive the dismissal, after its process was killed with the notification still showing. The new instance has downloading at its default of false, so it stops itself at once, which is what I want. A null intent from a sticky restart still skips every branch.

Take a download that fails at 400 of 1000 bytes with the message "timeout". Now the notification shows "timeout" with the bar at 40 and can be swiped, and a swipe starts nothing. With the dismiss action, the swipe delivers ACTION_UPGRADE_DISMISS, downloading is false, and stopSelf runs. If the user taps instead, the present code leaves "timeout" at 40, dismissible, until the observer posts again. Afterwards the same tap immediately posts the downloading text at 0, ongoing, with no content or delete intent, and then calls prepareDownload.

The dismiss intent can share PENDING_REQ_CODE. Pending intents are matched on the intent's action among other things, so a different action gives a separate one, and FLAG_CANCEL_CURRENT does not cancel the tap intent made just before it. I keep the same flags as the existing calls. One visible consequence is that a tap during a retried download no longer calls prepareDownload a second time, which I regard as part of the wanted result.

Tests should pin down the states rather than the wording. After the retry and install forms, the posted notification has a delete intent and is not ongoing; after a retry start it is ongoing and has neither intent. A dismiss start stops a waiting service and a freshly created one, and leaves a service alone when an upgrade with a response came first. One more test should have prepareDownload fail synchronously and check that the retry form is what remains.

@@ -4,8 +4,9 @@
  * When the intent also carries an UpgradeResponse, it creates the notification channel and a
  * progress notification builder. The static show methods later post that builder in a retry or
  * install form, with a PendingIntent that restarts this service with ACTION_UPGRADE_DOWNLOAD or
- * ACTION_UPGRADE_INSTALL. Those actions call back into the controller, and onDestroy removes the
- * observer.
+ * ACTION_UPGRADE_INSTALL. Those actions call back into the controller. Swiping either form away
+ * sends ACTION_UPGRADE_DISMISS, which stops the service unless a download is under way again.
+ * onDestroy removes the observer.
  */
 package com.netease.android.zennorio.enhance.upgrade;
 
@@ -34,6 +35,10 @@
   private static final String ACTION_UPGRADE_INSTALL = "action_upgrade_install";
   private static final String ACTION_UPGRADE_DOWNLOAD = "action_upgrade_download";
   /**
+   * Sent when the user swipes away the retry or install form of the notification.
+   */
+  private static final String ACTION_UPGRADE_DISMISS = "action_upgrade_dismiss";
+  /**
    * Has the same value as ACTION_UPGRADE and is used only as the extra key.
    */
   public static final String PARA_KEY = "action_upgrade";
@@ -59,6 +64,13 @@
    * on it and does nothing while it is null.
    */
   public UpgradeResponse upgradeResponse;
+
+  /**
+   * True while the builder is in its progress form, false once the retry or install form waits for
+   * the user. A dismissal that arrives while this is true belongs to an older notification and must
+   * not stop the service.
+   */
+  private boolean downloading;
 
   /**
    * Exceptions from startService, such as a refused background start on newer Android versions,
@@ -114,11 +126,9 @@
             manager.createNotificationChannel(channel);
           }
           notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+          notificationBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
           // Stays ongoing until the retry or install form clears it; progress starts at 0 of 100.
-          notificationBuilder.setOngoing(true);
-          notificationBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
-          notificationBuilder.setContentText(getString(R.string.common_upgrade_downloading));
-          notificationBuilder.setProgress(100, 0, false);
+          applyProgressForm();
           notificationBuilder.setSmallIcon(R.drawable.enhance_icon);
           notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,7 +141,16 @@
         ((UpgradeManager.UpgradeController) UpgradeManager.controller).installApk(this);
       } else if (ACTION_UPGRADE_DOWNLOAD.equals(action)) {
         if (this.upgradeResponse != null) {
+          // Posted before the call, so that a retry or install form shown during it is not
+          // overwritten.
+          applyProgressForm();
+          showNotification();
           ((UpgradeManager.UpgradeController) UpgradeManager.controller).prepareDownload(this.upgradeResponse, false);
+        }
+      } else if (ACTION_UPGRADE_DISMISS.equals(action)) {
+        // With startId, a start that arrived after the dismissal keeps the service alive.
+        if (!downloading) {
+          stopSelf(startId);
         }
       }
     }
@@ -160,8 +179,7 @@
     // Nothing is posted if the builder was never made, that is, if no ACTION_UPGRADE with a
     // response reached this service.
     if (s.notificationBuilder != null) {
-      s.notificationBuilder.setOngoing(false);
-      s.notificationBuilder.setContentIntent(n);
+      s.applyWaitingForm(n);
       s.notificationBuilder.setContentText(s.getString(R.string.common_upgrade_click_retry_download));
       s.notificationBuilder.setContentText(err);
       s.showNotification();
@@ -179,12 +197,40 @@
               new Intent(s, WorkService.class).setAction(ACTION_UPGRADE_INSTALL),
               PendingIntent.FLAG_CANCEL_CURRENT);
       if (s.notificationBuilder != null) {
-          s.notificationBuilder.setOngoing(false);
-          s.notificationBuilder.setContentIntent(n);
+          s.applyWaitingForm(n);
           s.notificationBuilder.setContentText(s.getString(R.string.common_upgrade_click_install));
           s.notificationBuilder.setProgress(100, 100, false);
           s.showNotification();
       }
+  }
+
+  /**
+   * Puts the builder in its progress form: ongoing, at 0 of 100, and without the tap and dismiss
+   * actions, which belong to the retry and install forms only.
+   */
+  private void applyProgressForm() {
+      downloading = true;
+      notificationBuilder.setOngoing(true);
+      notificationBuilder.setContentIntent(null);
+      notificationBuilder.setDeleteIntent(null);
+      notificationBuilder.setContentText(getString(R.string.common_upgrade_downloading));
+      notificationBuilder.setProgress(100, 0, false);
+  }
+
+  /**
+   * Puts the builder in the form that waits for the user: a tap sends tapAction, and swiping the
+   * notification away sends ACTION_UPGRADE_DISMISS.
+   */
+  private void applyWaitingForm(PendingIntent tapAction) {
+      downloading = false;
+      // The intent action differs from that of tapAction, so the shared request code does not
+      // cancel tapAction here.
+      PendingIntent dismissAction = PendingIntent.getService(this, PENDING_REQ_CODE,
+              new Intent(this, WorkService.class).setAction(ACTION_UPGRADE_DISMISS),
+              PendingIntent.FLAG_CANCEL_CURRENT);
+      notificationBuilder.setOngoing(false);
+      notificationBuilder.setContentIntent(tapAction);
+      notificationBuilder.setDeleteIntent(dismissAction);
   }
 
   public static void refreshNotification(WorkService s) {
